While the camera search screen is looking for devices, each gid that arrives after the first search makes the main thread check every gid reported since then against the baseline all over again. Cameras that are already known answer in every round, so the work per result keeps growing for as long as the search runs, although only the gid that just arrived can be news. Handling a result should cost about the same late in the search as early on. Which device gets picked, and when the search stops, must stay exactly as now.

The slow part is the RESEARCH_LIST branch of the handler. Once isFirstSearch is false, it appends the arriving gid to twoDevList and calls compare, which walks the whole of twoDevList and calls contains on oneDevList for each entry. Both are ArrayLists, so one arrival costs roughly the length of the second list times the length of the baseline. Nothing in that branch or in compare ever shortens twoDevList, and it takes duplicates, so a camera that answers in each round adds another entry each time.

This runs in handleMessage, on what is the main thread as long as the activity is created in the normal way. The screen is probably animating and showing its countdown at that moment, so repeated work there is in the wrong place. On a small home network the lists are short and the cost is modest, but it grows with both the number of devices and the number of rounds, and none of the repetition buys anything.

The repetition is useless because the baseline is only added to while isFirstSearch holds, and the field comment says that ends at the first ten-second restart. From then on the answer for a given gid cannot change. Any earlier gid missing from the baseline was already found to be new when its own message was handled. So the only open question for each message is whether gid1 itself is in the baseline.

A concrete case: the baseline is A, B, C and the same three cameras answer in two later rounds. When C arrives for the second time, twoDevList holds A, B, C, A, B, C, and compare makes 1 + 2 + 3 + 1 + 2 + 3 = 12 string comparisons to conclude that nothing is new. Over the six arrivals that adds up to 38. If the handler asks only about gid1 and the baseline is a HashSet, each arrival is a single hash lookup, six in all, and the outcome is the same: no bean and no stop.

Now let D arrive next. Today compare goes over seven entries, puts D in compareDevList, and the loop finds tmp null and devList empty, adds a bean for D and falls through to stopSearch. With the direct check, D is absent from the baseline and devList is empty, so one bean carrying D is added and stopSearch is called. The same device is picked on the same message.

The loop with tmp looks as if it handles several new gids at once, so I want to be sure I lose nothing by dropping it. compareDevList can gain at most one gid per message, and the first one it gains is put in devList straight away. From then on the first pass of the loop has tmp null and a non-empty devList, and returns. The branch for a second, different gid therefore never gets to add anything. Say E is already queued when D is taken: today the handler returns without adding E or calling stopSearch again, and a devList.isEmpty() condition in front of the lookup gives the same result.

I considered keeping compare and only turning oneDevList into a set. That removes one factor, but the walk over an ever longer twoDevList stays. Emptying twoDevList at each restart would cap it, yet it would tie the countdown code to the handler's lists and still recheck a whole round on every arrival. Testing just the incoming gid makes twoDevList, compareDevList and compare unnecessary, so they go, along with the Iterator and TextUtils imports that only that loop needs. I keep the name oneDevList, since the comment on isFirstSearch refers to it and a rename would add nothing to the speed.

Two details of the collection swap matter. The baseline order was never used, only membership, so a HashSet is enough, and a device that answers twice in the first search now takes one slot instead of two. A null gid also behaves as before: HashSet accepts null in both add and contains, just as ArrayList does, so I add no new filtering.

One small difference remains in the log. Today a message that arrives after a device has been taken logs a gid from the shared set once more before returning. With the new condition such a message does nothing, so the new-device line is written once, for the device actually taken. The opening class comment also speaks of later rounds filling a second list, which stops being true and has to be reworded.

A test should send RESEARCH_LIST messages through the handler and look at devList. Baseline gids repeated over several later rounds must leave it empty and must not stop the search. The first gid outside the baseline must yield exactly one bean with that gid and one stop. A further unknown gid after that must change nothing. A gid reported twice during the first search must still count as known later.

@@ -2,7 +2,7 @@
  * Plays the Wi-Fi SSID and password from the intent as encoded sound while searching the local
  * network, then opens HCCameraListActivity with the device found. Gids reported by the first
  * search form a baseline. Later rounds are restarted by a 120-second countdown at each whole ten
- * seconds left; they add gids to a second list, and a gid absent from the baseline counts as new.
+ * seconds left; each gid they report is looked up in the baseline, and one absent from it is new.
  * Taking a new gid stops the search and opens the list screen. If the countdown ends with none, a
  * dialog closes the screen. Search callbacks only post messages, and handler does the list work.
  */
@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import voice.encoder.DataEncoder;
@@ -60,13 +58,7 @@
      * oneDevList.
      */
     private boolean isFirstSearch;
-    private ArrayList<String> oneDevList = new ArrayList<>();
-    private ArrayList<String> twoDevList = new ArrayList<>();
-    /**
-     * Collects new gids across every compare call and is never cleared, so a result also holds
-     * gids from earlier rounds.
-     */
-    private Set<String> compareDevList = new HashSet<>();
+    private Set<String> oneDevList = new HashSet<>();
     private CountDownTimer timeCount;
     /**
      * Set by stopSearch, the back button and onDestroy; once true, search results are dropped and
@@ -81,21 +73,6 @@
      */
     private ArrayList<HCCameraDevBean> devList = new ArrayList<>();
 
-    /**
-     * Adds each entry of twoDevList that oneDevList lacks and returns the shared set: for example,
-     * baseline [A] and second list [A, B] give {B}.
-     */
-    private Set<String> compare(ArrayList<String> oneDevList, ArrayList<String> twoDevList) {
-        for (String str : twoDevList) {
-            if (!oneDevList.contains(str)) {
-                //如果set不存在这个字符串，则添加，
-                //存在则不添加
-                compareDevList.add(str);
-            }
-        }
-        return compareDevList;
-    }
-
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -107,47 +84,16 @@
                 case RESEARCH_LIST:
                     Bundle bundle = msg.getData();
                     String gid1 = bundle.getString("gid");
-                    // After the first restart, every arrival reruns the comparison over the whole
-                    // second list.
+                    // The baseline no longer changes after the first restart, so only the gid that
+                    // just arrived needs checking. Once a device is taken, later gids are ignored.
                     if (isFirstSearch) {
                         oneDevList.add(gid1);
-                    } else {
-                        twoDevList.add(gid1);
-                        Set<String> result = compare(oneDevList, twoDevList);
-                        if (result.size() > 0) {
-                            String tmp = null;
-                            Iterator<String> iterator = result.iterator();
-                            while (iterator.hasNext()) {
-                                String gid = iterator.next();
-                                LogUtil.e("devlog===搜索到新设备gid===" + gid);
-                                // tmp holds the previously visited gid. A bean is added only while
-                                // devList is empty; if it already holds one, handleMessage returns
-                                // at once and skips stopSearch.
-                                if (!TextUtils.isEmpty(tmp)) {
-                                    if (!tmp.equals(gid)) {
-                                        HCCameraDevBean bean = new HCCameraDevBean();
-                                        bean.setGid(gid);
-                                        if (devList != null && devList.size() == 0) {
-                                            devList.add(bean);
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    HCCameraDevBean bean = new HCCameraDevBean();
-                                    bean.setGid(gid);
-                                    if (devList != null && devList.size() == 0) {
-                                        devList.add(bean);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                tmp = gid;
-                            }
-                            // Reached only when the result held exactly one gid and devList was
-                            // empty, so devList now holds that single bean.
-                            stopSearch();
-                        }
+                    } else if (devList.isEmpty() && !oneDevList.contains(gid1)) {
+                        LogUtil.e("devlog===搜索到新设备gid===" + gid1);
+                        HCCameraDevBean bean = new HCCameraDevBean();
+                        bean.setGid(gid1);
+                        devList.add(bean);
+                        stopSearch();
                     }
                     break;
             }
